The vibration setting never shows up in the settings popup. Its toggle and its label are created, but neither is added to the dialog. Their positions are also wrong. The vibrate label sits on the sound row. The vibrate toggle would overlap the auto-accept toggle, because the two are offset from the sound toggle by 32 and 38 px. So players cannot switch vibration from this screen.

All four settings should appear as separate, non-overlapping rows in the order sound, vibration, accept invitations, auto-ready. Each label should sit beside its own switch. The rows should fit inside the popup background below the title.

Today init builds four toggles and four labels, but only three of each reach the stage. soundToggle, autoAcceptToggle and autoReadyToggle each get an addActor call right after construction. vibrateToggle is constructed and positioned but never added. At the end of init, soundLabel, inviteLabel and autoReadyLabel are added, and vibrateLabel is not. The player therefore sees three rows and has no way to flip the vibrate setting from this popup, although VibrateToggle exists and holds a reference back to this dialog.

Adding the two missing actors is not enough, because the positions are wrong as well. vibrateLabel is placed at soundToggle.getY(1) minus half its own preferred height. That is exactly the formula used for soundLabel, so the two labels would be drawn on top of each other. vibrateToggle is placed 32 px below the bottom of soundToggle. autoAcceptToggle is placed 38 px below soundToggle's y. So the vibrate toggle would sit only 6 px above the auto-accept toggle and overlap it.

Take an example: a dialog whose background is 400 high at y 0, with toggles 40 high. soundToggle's y is 0 + 200 + 20 = 220. vibrateToggle's y is 220 − 40 − 32 = 148. autoAcceptToggle's y is 220 − 40 − 38 = 142, and autoReadyToggle's y is 142 − 40 − 38 = 64. The vibrate switch would cover the range 148 to 188, and the auto-accept switch 142 to 182. Any fix has to rebuild the vertical layout, not just patch one offset.

One option is to keep the chain of "38 px below the previous one" and slot vibrate in as a new second link. That pushes autoReady down another 78 px. With the numbers above it would land at −14, below the background. The chained offsets hard-code an assumption about how many rows fit, and the numbers would need retuning every time a setting is added. I prefer to measure the space the rows can use and divide it evenly.

The top of that space comes from the title. titleLabel is sized to 50 high and placed at getHeight() − 50 − 20. I start the rows a fixed gap of 20 below that y. The bottom is the background's y plus a margin of 40, which keeps the last row off the frame of the popup art. rowHeight is the difference divided by the number of rows. Each row's vertical middle is rowsTop − rowHeight·i − rowHeight/2. In the 400-high example, the title sits at 330, rowsTop is 310, rowsBottom is 40 and rowHeight is 67.5. The centres are 276.25, 208.75, 141.25 and 73.75. With 40-high toggles that gives y values 256.25, 188.75, 121.25 and 53.75, which leaves at least 27 px between switches and no overlap.

The per-row work is always the same. The toggle goes at the right edge of the background (getX(16)) minus its width minus 60, centred vertically on the row. The label goes 60 px from the background's left, centred with its preferred height. That is the same horizontal rule the current code applies, and the same label-centring rule, since getY(1) on a toggle equals its y plus half its height. I move this into one private helper, layoutRow, that takes the toggle, the label and the row centre. init then walks two parallel arrays in display order. The 60, 20 and 40 become named constants, so the side margin is written once and not twice per row.

The helper also adds the toggle to the dialog, so a toggle can no longer be positioned but forgotten. Labels are different. The current code adds them last, after the toggles and after setChecked, so they draw above everything else in the dialog. I keep that order by adding the labels in a loop at the end of the same block, vibrateLabel included. The actor order then becomes background, title, close button, the four toggles, and the four labels in row order. The only difference from today is the two new actors.

Seeding stays as it is. The four setChecked calls still read enabled, locked, visible and autoReady from GameState, and the comment above them still holds: setChecked only swaps images and never reaches onStateChanged. vibrateToggle was already seeded from locked. It simply was never drawn, so once it is on screen it shows the stored value from the first frame. show is untouched and still resyncs only autoAccept and autoReady. A vibrate click goes through ToggleClickListener to VibrateToggle's onStateChanged like the others, so its own state stays current between openings, exactly as for sound.

The file header says init lays everything out once. That remains true. I add a sentence saying the rows are stacked evenly below the title, so the next reader knows the positions are computed and not hand-placed.

One edge case needs attention. If the background art shrinks, or more settings are added, rowHeight can fall below a toggle's height, and neighbouring switches would then touch. With even division that failure shows up on every row at once, which is easy to spot. I do not clamp it, because clamping would push rows outside the background instead. The centre of row i depends only on rowsTop, rowsBottom and the row count, so a label can never drift onto another row the way vibrateLabel does now.

A test should open the popup and check four things. First, all four toggles and all four labels have this dialog as their parent. Second, the toggles' y values strictly decrease in the order sound, vibrate, autoAccept, autoReady, and the vertical gap between any two consecutive toggles is at least zero. Third, each label's vertical centre equals its toggle's getY(1). Fourth, the lowest toggle's y is not below the background's y plus 40. It should also confirm that opening the popup writes nothing back to GameState, and that clicking the vibrate toggle flips locked.

@@ -4,7 +4,8 @@
  * the starting states with setChecked, which only changes the pictures, so nothing is written
  * while loading. After that, clicks go through ToggleClickListener to each subclass's
  * onStateChanged, which writes the new value back to GameState. show refreshes just the autoAccept
- * and autoReady toggles.
+ * and autoReady toggles. The four rows are stacked top to bottom and share the height below the
+ * title evenly, each label centered on its own toggle.
  */
 package auto.atm.popup;
 
@@ -33,6 +34,12 @@
    private Label autoReadyLabel;
    ToggleButton soundToggle;
    ToggleButton vibrateToggle;
+   /** Horizontal distance of labels and toggles from the background's left and right edges. */
+   private static final float ROW_SIDE_MARGIN = 60.0F;
+   /** Gap between the title and the top of the first row. */
+   private static final float ROW_TOP_GAP = 20.0F;
+   /** Space kept free between the last row and the background's bottom edge. */
+   private static final float ROW_BOTTOM_MARGIN = 40.0F;
 
 
    public SettingsPopup2(GameConfig game, BasePopup owner) {
@@ -66,36 +73,43 @@
       this.autoReadyLabel = new Label("Tự động sẵn sàng", Assets.getInstance().bodyLabelStyle);
       this.autoReadyLabel.setColor(Color.WHITE);
       this.soundToggle = new SoundToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
-      this.addActor(this.soundToggle);
-      // getX(16) is the background's right edge (Align right); the toggle sits 60 px in from it
-      // and 20 px above the vertical middle.
-      this.soundToggle.setPosition(this.background.getX(16) - this.soundToggle.getWidth() - 60.0F, this.background.getY() + this.background.getHeight() / 2.0F + 20.0F);
       this.vibrateToggle = new VibrateToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
-      // Placed 32 px below the sound toggle's bottom edge (Align 4), sharing its x.
-      this.vibrateToggle.setPosition(this.soundToggle.getX(), this.soundToggle.getY(4) - this.vibrateToggle.getHeight() - 32.0F);
       this.autoAcceptToggle = new AutoAcceptToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
-      this.addActor(this.autoAcceptToggle);
-      // autoAccept is stacked under the sound toggle with a 38 px gap, and autoReady sits 38 px
-      // under autoAccept.
-      this.autoAcceptToggle.setPosition(this.soundToggle.getX(), this.soundToggle.getY() - this.autoAcceptToggle.getHeight() - 38.0F);
       this.autoReadyToggle = new AutoReadyToggle(this, Assets.getInstance().atlas.findRegion("ic_on"), Assets.getInstance().atlas.findRegion("ic_off"));
-      this.addActor(this.autoReadyToggle);
-      this.autoReadyToggle.setPosition(this.autoAcceptToggle.getX(), this.autoAcceptToggle.getY() - this.autoReadyToggle.getHeight() - 38.0F);
-      // Each label starts 60 px from the background's left and is centered vertically on its
-      // toggle: the toggle's center y (Align 1) minus half the label's preferred height.
-      this.soundLabel.setPosition(this.background.getX() + 60.0F, this.soundToggle.getY(1) - this.soundLabel.getPrefHeight() / 2.0F);
-      this.vibrateLabel.setPosition(this.soundLabel.getX(), this.soundToggle.getY(1) - this.vibrateLabel.getPrefHeight() / 2.0F);
-      this.inviteLabel.setPosition(this.soundLabel.getX(), this.autoAcceptToggle.getY(1) - this.inviteLabel.getPrefHeight() / 2.0F);
-      this.autoReadyLabel.setPosition(this.soundLabel.getX(), this.autoReadyToggle.getY(1) - this.autoReadyLabel.getPrefHeight() / 2.0F);
+      // One row per setting, top to bottom in this order; each label shares the index of its
+      // toggle.
+      ToggleButton[] toggles = new ToggleButton[]{this.soundToggle, this.vibrateToggle, this.autoAcceptToggle, this.autoReadyToggle};
+      Label[] labels = new Label[]{this.soundLabel, this.vibrateLabel, this.inviteLabel, this.autoReadyLabel};
+      // The rows split the space between the title and the background's bottom margin equally,
+      // so no two rows can overlap whatever the number of settings.
+      float rowsTop = titleLabel.getY() - ROW_TOP_GAP;
+      float rowsBottom = this.background.getY() + ROW_BOTTOM_MARGIN;
+      float rowHeight = (rowsTop - rowsBottom) / (float)toggles.length;
+      for (int i = 0; i < toggles.length; ++i) {
+         this.layoutRow(toggles[i], labels[i], rowsTop - rowHeight * (float)i - rowHeight / 2.0F);
+      }
       // setChecked does not call onStateChanged, so these lines write neither GameState nor
       // preferences.
       this.soundToggle.setChecked(GameState.getInstance().enabled);
       this.vibrateToggle.setChecked(GameState.getInstance().locked);
       this.autoAcceptToggle.setChecked(GameState.getInstance().visible);
       this.autoReadyToggle.setChecked(GameState.getInstance().autoReady);
-      this.addActor(this.soundLabel);
-      this.addActor(this.inviteLabel);
-      this.addActor(this.autoReadyLabel);
+      // Labels are added last so they draw above the toggles.
+      for (Label label : labels) {
+         this.addActor(label);
+      }
+   }
+
+   /**
+    * Adds {@code toggle} and places it and {@code label} on one row whose vertical middle is
+    * {@code centerY}. getX(16) is the background's right edge (Align right); the toggle sits
+    * ROW_SIDE_MARGIN in from it, and the label starts ROW_SIDE_MARGIN from the background's left.
+    * Both are centered on centerY. The label is added to the dialog later by init.
+    */
+   private void layoutRow(ToggleButton toggle, Label label, float centerY) {
+      this.addActor(toggle);
+      toggle.setPosition(this.background.getX(16) - toggle.getWidth() - ROW_SIDE_MARGIN, centerY - toggle.getHeight() / 2.0F);
+      label.setPosition(this.background.getX() + ROW_SIDE_MARGIN, centerY - label.getPrefHeight() / 2.0F);
    }
 
    @Override
